Inline emphasis loses characters and styles the wrong stretch of text. An opening star or underscore is accepted as soon as the same marker turns up anywhere later, even where it cannot close, so the marker vanishes and italics run to the end. A star can also be closed by an underscore, including one inside a word. Markers should pair only with their own kind, doubled with doubled and single with single, and any without a partner should stay as typed. Underscores inside a word should always be text. Properly written emphasis, code and links must keep working.

The inline reader walks the text once and keeps two booleans, `bold` and `italic`. A marker flips one of them, and the buffered text is emitted with whatever the flags were up to that point. The decision to open is made on the spot, with `closes` as the only look ahead, and nothing remembers which marker did the opening.

That look ahead is where the first fault comes from. `closes` asks only whether the marker string occurs again further on. It does not ask whether that occurrence is able to close anything, yet the closing side does impose a condition: `spaceBefore` must be false. So an opener can be accepted on the strength of a star that is later refused. By then the opening star is already consumed and the flag is never switched back.

Take "*about 2 * 3 cm". The first star has a letter after it and another star later, so `italic` goes on. The second star follows a space, so it cannot close and is appended as text. The result today is one span, "about 2 * 3 cm", entirely italic, with the leading star gone. For a dimension with a footnote star in front, that is both a wrong style and a missing character.

The second fault is the shared flag. Once `italic` is set, either `*` or `_` ends it, because the closing test only looks at the preceding character. With "*snake_case*" the underscore closes what the star opened: the reader yields "snake" in italics, then "case*" in plain text. The underscore has disappeared and the real closing star is left over. The guard against underscores in words sits only on the single-marker opening path, so it gives no help here.

This matters beyond styling. I know that the recipe actions build their bulleted ingredients and numbered steps from `Markdown.plain`, and that the text component renders the spans from `Markdown.inline`. A swallowed marker is therefore probably missing in shared text as well as on screen, where nobody can tell that it was ever typed.

The obvious small repair is to make `closes` stricter, so that it searches for an occurrence with no space before it. That is not enough. The search would still find stars inside a code span, an escape or a link target, which the main loop skips, so it would have to repeat the loop's rules. It would also still need to know that the found marker will not be used by another opener. I prefer to settle pairing after the scan, when all candidates are known.

So `inline` first turns the text into pieces: literal characters, finished code and link spans, and unbroken runs of one marker. Escapes, backticks and brackets are handled in the same loop as before, which means that a star within any of them never becomes a run and never takes part in pairing. Then the runs are matched, and a last step produces the spans. The signature and the span types stay as they are, and I add nothing to the sealed `Span`, because a new subtype there could break an exhaustive `when` elsewhere.

Each run knows whether it can open, meaning that a non-space character follows it, and whether it can close, meaning that one precedes it. These are the conditions the flags already use, taken at the edges of the whole run instead of at a single marker. For underscores I add the word rule on both sides: no opening directly after a letter or digit, no closing directly before one. As a consequence, "a__b__c" keeps its underscores, whereas the double-marker branch today makes the b bold.

For matching I split a run into doubled markers for bold and at most one single marker for italic. Each style is paired on its own, nearest opener first, and only with the same character. This keeps "***both***" as one bold italic span, since a run of three holds one double and one single. I considered letting a single marker take half of a double, but then "*a **b* c**" would come apart. Today that input gives italic, bold italic and bold stretches, and with separate pairing it still does.

Overlapping pairs are kept on purpose. "**a *b** c*" currently gives a bold part, a part with both styles and an italic part. Strict nesting would turn one of the stars into text there, and since the output is a flat list with two booleans, overlap costs nothing. Pairing the styles independently preserves it without a special case.

The flags become counters while the spans are produced, because "*a _b_ c*" now legitimately has italic inside italic. Today it comes out as italic "a _b" followed by plain " c*". With a depth of two, the inner pair ends without switching off the outer one, so "a ", "b" and " c" are all italic. They remain three spans rather than one, which is harmless to anything that concatenates or styles them.

Unmatched markers are written back between the styles a run ends and the ones it starts, into the same buffer as the surrounding text. "*about 2 * 3 cm" thus comes back as a single plain span with both stars in place, and "*snake_case*" becomes one italic span "snake_case". A half-finished "**foo*" changes too: now the first star is text and foo is italic, whereas afterwards nothing pairs and all three stars remain. That follows from doubles matching only doubles, and it seems the more honest reading of a typing slip.

Code spans need a little care, because their style is not known when they are found. They are stored without bold or italic and receive both when the spans are produced, so code inside bold text stays bold. Links carry no such flags and pass through untouched. The comment that speaks of the current flags has to change, as there are none during the scan any more.

Tests should pin the inputs above with their exact spans, above all the two that lose characters today. I would add a star inside backticks as the only possible partner, an escaped star in the same role, a word with doubled underscores, and a bold code span. The well-formed cases, plain bold, plain italic, the triple run and the overlapping pair, belong in the same test, so that stricter pairing is shown not to cost anything that works now.

@@ -6,6 +6,7 @@
  * thematic rules, and inline `**bold**` `*italic*` `_italic_` `` `code` `` `[t](u)`.
  *
  * Split in two: [parse] yields a block list, [inline] a span list for one block.
+ * Emphasis pairs up within one block; a marker without a partner stays as typed.
  */
 object Markdown {
 
@@ -22,6 +23,24 @@
     sealed interface Span {
         data class Text(val text: String, val bold: Boolean = false, val italic: Boolean = false, val code: Boolean = false) : Span
         data class Link(val text: String, val url: String) : Span
+    }
+
+    /** What [inline] collects before it is known which markers belong together. */
+    private sealed interface Piece {
+        data class Literal(val text: String) : Piece
+        /** A code or link span; markers inside it take no part in emphasis. */
+        data class Finished(val span: Span) : Piece
+        /** An unbroken run of one marker: doubled markers mean bold, an odd one italic. */
+        class Run(val char: Char, val length: Int, val opens: Boolean, val closes: Boolean) : Piece {
+            val bold = Style(length / 2)
+            val italic = Style(length % 2)
+        }
+    }
+
+    /** One style of a run: markers still [waiting] for a partner, and levels started and ended. */
+    private class Style(var waiting: Int) {
+        var started = 0
+        var ended = 0
     }
 
     /**
@@ -109,20 +128,17 @@
         return blocks
     }
 
-    /** Inline spans of one block: **bold**, __bold__, *italic*, _italic_, `code`, [t](u). */
+    /**
+     * Inline spans of one block: **bold**, __bold__, *italic*, _italic_, `code`, [t](u).
+     * Splits the text into pieces first, then pairs the markers and applies the styles.
+     */
     fun inline(text: String): List<Span> {
-        val out = mutableListOf<Span>()
+        val pieces = mutableListOf<Piece>()
         val buf = StringBuilder()
-        var bold = false
-        var italic = false
         fun emit() {
-            if (buf.isNotEmpty()) out += Span.Text(buf.toString(), bold, italic)
+            if (buf.isNotEmpty()) pieces += Piece.Literal(buf.toString())
             buf.clear()
         }
-        fun closes(marker: String, i: Int): Boolean =
-            text.indexOf(marker, i) > i
-        fun spaceAfter(i: Int): Boolean = i + 1 >= text.length || text[i + 1].isWhitespace()
-        fun spaceBefore(i: Int): Boolean = i == 0 || text[i - 1].isWhitespace()
 
         // Characters a backslash keeps literal.
         val escapable = "\\*_`[]()#>-+."
@@ -135,11 +151,11 @@
                     buf.append(text[i + 1]); i += 2
                 }
                 // An unclosed backtick stays literal. Code content is taken verbatim, with no
-                // escapes or emphasis, but keeps the current bold and italic flags.
+                // escapes or emphasis, but takes on the bold and italic around it later.
                 c == '`' && text.indexOf('`', i + 1) > i -> {
                     emit()
                     val end = text.indexOf('`', i + 1)
-                    out += Span.Text(text.substring(i + 1, end), bold, italic, code = true)
+                    pieces += Piece.Finished(Span.Text(text.substring(i + 1, end), code = true))
                     i = end + 1
                 }
                 c == '[' -> {
@@ -149,24 +165,26 @@
                     val end = if (mid > i) text.indexOf(')', mid + 2) else -1
                     if (mid > i && end > mid) {
                         emit()
-                        out += Span.Link(text.substring(i + 1, mid), text.substring(mid + 2, end).trim())
+                        pieces += Piece.Finished(
+                            Span.Link(text.substring(i + 1, mid), text.substring(mid + 2, end).trim()),
+                        )
                         i = end + 1
                     } else { buf.append(c); i++ }
                 }
-                (c == '*' || c == '_') && text.startsWith("$c$c", i) &&
-                    (if (bold) !spaceBefore(i) else !spaceAfter(i + 1) && closes("$c$c", i + 2)) -> {
-                    emit(); bold = !bold; i += 2
-                }
-                // A `_` inside a word (snake_case) is not emphasis.
-                (c == '*' || c == '_') && (if (italic) !spaceBefore(i) else !spaceAfter(i) &&
-                    closes(c.toString(), i + 1) && !(c == '_' && i > 0 && text[i - 1].isLetterOrDigit())) -> {
-                    emit(); italic = !italic; i += 1
+                c == '*' || c == '_' -> {
+                    emit()
+                    val run = runAt(text, i)
+                    pieces += run
+                    i += run.length
                 }
                 else -> { buf.append(c); i++ }
             }
         }
         emit()
-        return out
+        val runs = pieces.filterIsInstance<Piece.Run>()
+        pairRuns(runs) { it.bold }
+        pairRuns(runs) { it.italic }
+        return render(pieces)
     }
 
     /** Flatten inline spans to plain text (links to their label). */
@@ -176,4 +194,77 @@
             is Span.Link -> span.text
         }
     }
+
+    /**
+     * The marker run starting at [start]. It can open when text follows directly and close
+     * when text precedes directly. A run of `_` inside a word (snake_case) does neither.
+     */
+    private fun runAt(text: String, start: Int): Piece.Run {
+        val c = text[start]
+        var end = start
+        while (end < text.length && text[end] == c) end++
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        fun isSpace(ch: Char?) = ch == null || ch.isWhitespace()
+        fun joinsWord(ch: Char?) = c == '_' && ch != null && ch.isLetterOrDigit()
+        return Piece.Run(
+            char = c,
+            length = end - start,
+            opens = !isSpace(after) && !joinsWord(before),
+            closes = !isSpace(before) && !joinsWord(after),
+        )
+    }
+
+    /** Match closing runs with the nearest open run of the same marker, for one [style]. */
+    private fun pairRuns(runs: List<Piece.Run>, style: (Piece.Run) -> Style) {
+        val open = mutableListOf<Piece.Run>()
+        for (run in runs) {
+            val own = style(run)
+            while (run.closes && own.waiting > 0) {
+                val at = open.indexOfLast { it.char == run.char }
+                if (at < 0) break
+                val opener = style(open[at])
+                opener.waiting--; opener.started++
+                own.waiting--; own.ended++
+                if (opener.waiting == 0) open.removeAt(at)
+            }
+            if (run.opens && own.waiting > 0) open += run
+        }
+    }
+
+    /** Spans for [pieces] once their runs are paired; unpaired markers become text again. */
+    private fun render(pieces: List<Piece>): List<Span> {
+        val out = mutableListOf<Span>()
+        val buf = StringBuilder()
+        // Depths rather than flags, since `_` emphasis may sit inside `*` emphasis.
+        var bold = 0
+        var italic = 0
+        fun emit() {
+            if (buf.isNotEmpty()) out += Span.Text(buf.toString(), bold > 0, italic > 0)
+            buf.clear()
+        }
+        for (piece in pieces) {
+            when (piece) {
+                is Piece.Literal -> buf.append(piece.text)
+                is Piece.Finished -> {
+                    emit()
+                    out += when (val span = piece.span) {
+                        is Span.Text -> span.copy(bold = bold > 0, italic = italic > 0)
+                        is Span.Link -> span
+                    }
+                }
+                is Piece.Run -> {
+                    if (piece.bold.ended + piece.italic.ended > 0) emit()
+                    bold -= piece.bold.ended
+                    italic -= piece.italic.ended
+                    repeat(piece.bold.waiting * 2 + piece.italic.waiting) { buf.append(piece.char) }
+                    if (piece.bold.started + piece.italic.started > 0) emit()
+                    bold += piece.bold.started
+                    italic += piece.italic.started
+                }
+            }
+        }
+        emit()
+        return out
+    }
 }
